When a logged-out user taps one of the three loan items, the login screen opens. After they log in and come back, the item they chose is forgotten and they have to find and tap it again. The list should carry on with the chosen item once login succeeds, including the notice shown before loan application and early repayment. If they back out of login, it should do nothing.

Today the click listener works in one of two ways. With a user id, it sends DKSQ and TQHK to a ProgressHUD notice whose confirm button opens DksqActivity or TqhkxyActivity. Any other non-empty action is started as an intent. Without a user id, it only starts the "com.nt.gjj.app.LOGIN" intent. Nothing records what was tapped in a form that outlives the trip to the login screen. currentAct is set, but only the notice's confirm button reads it. So when the activity comes back to the front, it cannot tell that the user was heading somewhere.

The fix is to remember the tapped action when the login branch runs, then act on it when the activity resumes. The login screen is started by intent action with plain startActivity. I cannot count on it returning a result, so onActivityResult is not something I can rely on. onResume runs however the login screen finishes, which makes it the dependable hook. I keep a separate pendingAct field rather than reusing currentAct. currentAct already means "the action the open notice belongs to" and is set on every tap. Overloading it would make every resume look like a pending login. To avoid two copies of the DKSQ/TQHK/intent routing, I move the logged-in branch into one private openFunction(action) method. The click listener and the resume path both call it. openFunction also sets currentAct, because the resume path never goes through onItemClick, and the shared clickListener still needs currentAct to pick the right screen.

Edge cases: onResume reads pendingAct into a local and clears it every time, whether or not the user is now logged in. If the user backs out of login, the item is dropped. A later, unrelated login cannot then open something they had given up on. While login is in the foreground this activity is paused, so the first onResume after the tap is the return from login. Items that do not need login never set pendingAct. An empty action still does nothing, because openFunction keeps the existing empty-string check. The routing comment moves with the code into openFunction, so it stays true. Callers that open this activity by class are unaffected, since nothing public changes.

For example, a logged-out user taps the TQHK item, logs in and returns. Under the present lines they see the bare list again and must tap TQHK a second time. Under the new lines, onResume finds pendingAct equal to "com.nt.gjj.app.TQHK" and the user id filled in. It shows the notice with R.string.notice_tq_message3, and its confirm button opens TqhkxyActivity. If the same user taps GJJWKXYQD, logs in and returns, "com.nt.gjj.app.GJJWKXYQD" is started directly as an intent. If they back out of login instead, pendingAct is cleared and nothing opens.

A test should pin down four things. First, tapping an item while logged out and then resuming with a user id opens that item's flow. Second, resuming without a user id opens nothing. Third, a second resume after the first does not repeat the action. Fourth, the logged-in tap behaves exactly as before.

@@ -35,6 +35,21 @@
 	 * Action of the last tapped item, read later by the notice dialog's confirm button.
 	 */
 	private String currentAct;
+	/**
+	 * Action of an item tapped while logged out, carried on with when the user returns from login.
+	 */
+	private String pendingAct;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The pending item is dropped on every return, so backing out of login opens nothing.
+		String action = pendingAct;
+		pendingAct = null;
+		if (action != null && !BaseApp.getInstance().isUserIdEmpty()) {
+			openFunction(action);
+		}
+	}
 
 	@Override
 	protected int getLayout() {
@@ -92,32 +107,42 @@
 			String action = list.get(position).getAction();
 			boolean isNeedLogin = list.get(position).getNeedLogin();
 			currentAct = action;
-			// With a user id, DKSQ and TQHK show a notice whose confirm button opens the matching
-			// screen. Other actions start by intent action, and an empty action does nothing.
 			if (isNeedLogin && !BaseApp.getInstance().isUserIdEmpty()) {//判断是否登录
-				if ("com.nt.gjj.app.DKSQ".equals(action)){ //贷款申请
-					mprogressHUD = ProgressHUD.show(LoanYwActivity.this,
-							R.string.notice_dk_title,
-							R.string.notice_tq_message3,
-							"确定", "", clickListener);
-				}else if ("com.nt.gjj.app.TQHK".equals(action)){
-					mprogressHUD = ProgressHUD.show(LoanYwActivity.this,
-							R.string.notice_dk_title,
-							R.string.notice_tq_message3,
-							"确定", "", clickListener);
-				}else {
-					if(("").equals(action)){
-					}else{
-						Intent intent = new Intent(action);
-						startActivity(intent);
-					}
-				}
+				openFunction(action);
 			}else if(isNeedLogin && BaseApp.getInstance().isUserIdEmpty()){
+				// Remembered so that onResume can carry on with this item after login.
+				pendingAct = action;
 				Intent intent = new Intent("com.nt.gjj.app.LOGIN");
 				startActivity(intent);
 			}
 		}
 	};
+
+	/**
+	 * Opens an item for a logged-in user, from a tap or on return from login.
+	 */
+	private void openFunction(String action) {
+		currentAct = action;
+		// DKSQ and TQHK show a notice whose confirm button opens the matching screen. Other
+		// actions start by intent action, and an empty action does nothing.
+		if ("com.nt.gjj.app.DKSQ".equals(action)){ //贷款申请
+			mprogressHUD = ProgressHUD.show(LoanYwActivity.this,
+					R.string.notice_dk_title,
+					R.string.notice_tq_message3,
+					"确定", "", clickListener);
+		}else if ("com.nt.gjj.app.TQHK".equals(action)){
+			mprogressHUD = ProgressHUD.show(LoanYwActivity.this,
+					R.string.notice_dk_title,
+					R.string.notice_tq_message3,
+					"确定", "", clickListener);
+		}else {
+			if(("").equals(action)){
+			}else{
+				Intent intent = new Intent(action);
+				startActivity(intent);
+			}
+		}
+	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
